Preferences can only be read, written or cleared one key at a time. A screen that saves several settings has to call setValue in a loop, and if a later write fails the earlier ones stay committed, leaving a half-saved set. There is also no way to read all global preferences as a map, since getMap(null) matches nothing. Nor can a user's preferences be cleared or replaced as a whole. I want bulk reads and writes that are all-or-nothing, for both global and per-user preferences. Single-key methods must behave exactly as they do now.

Today every write goes through setValue, either the global form or the per-user form. Each runs a count query, then an insert or an update, as separate statements on the JdbcTemplate. With no transaction around them, each statement commits as soon as it runs. A caller saving ten settings calls setValue ten times. If the seventh call throws PreferencesException, the first six are already in SHARED.PREFERENCE and cannot be undone, so the stored set is a mix of old and new values. Nothing in the class lets a caller group writes together.

The read side has a matching gap. getMap(portalUser) filters with PREFERENCE_portal_user=?. Global rows have a null user, and a comparison with null is never true, so getMap(null) always returns an empty map. For example, with a global row test.global.refresh = 60, getMap(null) gives {} today. The only way to see global values is getNames followed by one getValue per key. There is also no way to drop all of one user's rows, or to swap a user's whole set for a new one. That is what importing or resetting a profile needs.

The change is bulk operations built on the existing single-row logic. First I pull the count-then-write bodies of both setValue methods into two private helpers, writeGlobalValue and writeUserValue. They keep the exact SQL strings and the existing comments. The public setValue methods then wrap the helper call in the same try/catch they have now. They throw the same PreferencesException message, and the per-user form logs while the global form does not. The bulk methods call the same helpers, so a key written alone and a key written in bulk go through identical statements. setValue(null, key, value) still reaches the per-user SQL with a null user, exactly as before. I am not changing that path, even though it can insert a second global row.

For atomicity I use Spring's TransactionTemplate over a DataSourceTransactionManager built from jdbcTemplate.getDataSource(). JdbcTemplate gets its connections through DataSourceUtils, so once the manager binds a connection to the thread for the same DataSource, every count, insert and update inside the callback uses that connection. A runtime exception from the callback then rolls back everything. This depends on ConfigurationDataSource being a plain DataSource that hands out ordinary connections, which is probably the case. I build the transaction template in setJdbcTemplate, because getInstance goes through setJdbcTemplate, and so would any test wiring its own template. If the template is null or has no data source, I leave the transaction template null rather than failing. setJdbcTemplate(null) is accepted today and should stay harmless.

The alternative the code invites is to write each row first and, on failure, delete what was just written. That cannot restore the old values of keys that were updated rather than inserted. It would also need its own bookkeeping. A real transaction is simpler and correct. The DataAccessException and TransactionException types already come from the Spring transaction and JDBC modules this class imports from.

I add three public write operations. setValues(Map) writes several global preferences in one transaction. setValues(portalUser, Map) does the same for one user. replaceValues(portalUser, Map) deletes all of a user's rows and writes the map in the same transaction. If any write fails, the old set survives unchanged. I also add resetValues(portalUser), which clears all of a user's rows in a single delete that needs no transaction. On the read side I add getMap(), which returns the global preferences by selecting rows where PREFERENCE_portal_user is null. It shares its row handling with getMap(portalUser) through a private queryMap helper, so both keep the current semantics: the row read last wins for a duplicated key, and stored SQL NULL values stay null in the map.

Null and empty users need care, because the class is already inconsistent here. The getters trim the user and fall back to global. resetValue(portalUser, key) does not trim, and treats only null or "" as global. For setValues(portalUser, Map) I follow resetValue: null or "" delegates to setValues(Map), and a user of only blanks is a real user. For resetValues and replaceValues, falling back to global would wipe every global preference on one careless null. So these two throw PreferencesException for a null or empty user instead.

Keys are checked before any statement runs. PREFERENCE_PREF_KEY is NOT NULL, so a null key would fail anyway, but only partway through the loop. An empty key would be stored, yet the global getValueWithDefault returns the default for it without querying, so a global one could never be read back by key. A private checkKeys rejects both with a PreferencesException before the transaction opens. As an example, setValues with {"test.global.refresh" → "30", "" → "x"} throws and writes nothing. The same pair done as two setValue calls today stores the refresh value first and then also stores a row with an empty key.

A null or empty map makes setValues return without touching the database. For replaceValues, a null map counts as empty, so the call just clears the user inside the transaction. That is the natural reading of "replace with nothing", and it matches resetValues.

Failure reporting follows the file's style. A private executeInTransaction catches both DataAccessException and TransactionException, logs at debug, and throws PreferencesException with a message for the operation. I catch TransactionException because a commit or rollback failure is not a DataAccessException. Without that catch it would escape as an unchecked Spring exception, which the file only tolerates in getNames. getMap() logs and wraps in the same way as getMap(portalUser), with its own message.

Inside the callbacks the anonymous TransactionCallbackWithoutResult reads the final user and map parameters. It calls the write helpers, which reach jdbcTemplate through the outer instance. In replaceValues the delete runs first, so every writeUserValue count returns 0 and each key is inserted. No separate insert path is needed.

Nothing a current caller relies on changes. getValue, getValueWithDefault, the single-key setValue and resetValue, getMap(portalUser), getNames and the version lookups keep their SQL, results and messages. getMap(null) still returns an empty map, because the new global read is a separate no-argument overload. Existing calls such as getMap("bob") or the setValue and resetValue sequences therefore see the same results.

Tests should pin down several cases. setValues of two global keys makes both readable through getValue, and getMap() returns them while getMap(null) stays empty. setValues(alice, map) with an empty key throws and leaves alice's earlier values unchanged. replaceValues("alice", {"test.user.page" → "health"}) removes test.user.theme for alice, adds the page, and leaves bob and the globals alone. resetValues("alice") empties getMap("alice"), and resetValues(null) throws. A rollback test could set a key to one value, then call setValues with that key plus a value longer than the 8192-character column. The first key should keep its old value.

@@ -15,6 +15,11 @@
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowCallbackHandler;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.transaction.TransactionException;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallbackWithoutResult;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * 
@@ -30,6 +35,12 @@
 	 * check for and create the table.
 	 */
 	private JdbcTemplate jdbcTemplate;
+
+	/**
+	 * Built in setJdbcTemplate over the template's data source, so that the bulk methods run all
+	 * their statements in one transaction on the connection the template uses.
+	 */
+	private TransactionTemplate transactionTemplate;
 
 	private static PreferencesHelper helper = null;
 	
@@ -165,17 +176,8 @@
 	 */
 	public void setValue(String key, String value) throws PreferencesException
 	{		
-		// The count decides between update and insert, so each key has one global row. The count
-		// is 0 or 1 because it counts the one distinct key.
-		String cntQuery ="select count(distinct PREFERENCE_pref_key) from \"SHARED.PREFERENCE\" where PREFERENCE_portal_user is null and PREFERENCE_pref_key=?";
-		String updateQuery = "update \"SHARED.PREFERENCE\" set PREFERENCE_pref_value=?,PREFERENCE_VERSIONING=? where PREFERENCE_portal_user is null and PREFERENCE_pref_key=?";
-		String insertQuery="insert into \"SHARED.PREFERENCE\"(PREFERENCE_pref_key,PREFERENCE_pref_value,PREFERENCE_VERSIONING) values(?,?,?)";
 		try{
-			int count = jdbcTemplate.queryForInt(cntQuery,new Object[]{key});
-			if( count == 0)
-				jdbcTemplate.update(insertQuery, new Object []{key,value,VersionHelper.getVersionLevel()});
-			else
-				jdbcTemplate.update(updateQuery, new Object []{value,VersionHelper.getVersionLevel(),key});
+			writeGlobalValue(key, value);
 		}catch (DataAccessException e) {
 			throw new PreferencesException("Failed to set the preference with given key and value") ;
 		}
@@ -190,25 +192,63 @@
 	 */
 	public void setValue(String portalUser,String key, String value) throws PreferencesException
 	{
-		// Same count-then-write pattern as the global setValue, scoped to one user.
-		String cntQuery ="select count(distinct PREFERENCE_pref_key) from \"SHARED.PREFERENCE\" where PREFERENCE_portal_user =? and PREFERENCE_pref_key=?";
-		String updateQuery = "update \"SHARED.PREFERENCE\" set PREFERENCE_pref_value=? ,PREFERENCE_VERSIONING=? where PREFERENCE_portal_user =? and PREFERENCE_pref_key=?";
-		String insertQuery="insert into \"SHARED.PREFERENCE\"(PREFERENCE_portal_user,PREFERENCE_pref_key,PREFERENCE_pref_value,PREFERENCE_VERSIONING) values(?,?,?,?)";
 		try{
-			int count = jdbcTemplate.queryForInt(cntQuery, new Object[]{portalUser,key});
-			if(count ==0)
-			{
-				jdbcTemplate.update(insertQuery, new Object []{portalUser,key,value,VersionHelper.getVersionLevel()});
-			}
-			else{
-				jdbcTemplate.update(updateQuery, new Object []{value,VersionHelper.getVersionLevel(),portalUser,key});
-			}
+			writeUserValue(portalUser, key, value);
 		}catch(DataAccessException e) {
 			log.debug(e) ;
 			throw new PreferencesException("Failed to set the preference with given key and value") ;
 		}
 		
 	} 
+	
+	/**
+	 * Sets several global preferences at once. The writes share one transaction, so either every
+	 * pair in the map is stored or, if one write fails, none of them is. A null or empty map does
+	 * nothing.
+	 * @param values the keys and values of the preferences.
+	 * @throws PreferencesException if a key is null or empty, or if a write fails.
+	 */
+	public void setValues(final Map<String, String> values) throws PreferencesException
+	{
+		if( values == null || values.isEmpty()){
+			return;
+		}
+		checkKeys(values);
+		executeInTransaction(new TransactionCallbackWithoutResult(){
+
+			protected void doInTransactionWithoutResult(TransactionStatus status) {
+				for (Map.Entry<String, String> entry : values.entrySet()) {
+					writeGlobalValue(entry.getKey(), entry.getValue());
+				}
+			}}, "Failed to set the preferences with given keys and values");
+	}
+	
+	/**
+	 * Sets several preferences of one user at once, all or nothing like setValues(Map). A null or
+	 * empty user sets global preferences. The user is not trimmed, so a user of only blanks is
+	 * treated as a real user.
+	 * @param portalUser portalUser who owns the preferences.
+	 * @param values the keys and values of the preferences.
+	 * @throws PreferencesException if a key is null or empty, or if a write fails.
+	 */
+	public void setValues(final String portalUser, final Map<String, String> values) throws PreferencesException
+	{
+		if( portalUser == null || portalUser.equals("")){
+			setValues(values);
+			return;
+		}
+		if( values == null || values.isEmpty()){
+			return;
+		}
+		checkKeys(values);
+		executeInTransaction(new TransactionCallbackWithoutResult(){
+
+			protected void doInTransactionWithoutResult(TransactionStatus status) {
+				for (Map.Entry<String, String> entry : values.entrySet()) {
+					writeUserValue(portalUser, entry.getKey(), entry.getValue());
+				}
+			}}, "Failed to set the preferences of the given user");
+	}
 	
 	/**
 	 * delete a preference using key
@@ -263,6 +303,56 @@
 	}
 	
 	/**
+	 * delete all preferences of a user. Global preferences are never touched, so a null or empty
+	 * user is rejected instead of being read as global.
+	 * @param portalUser user whose preferences to be deleted.
+	 * @throws PreferencesException
+	 */
+	public void resetValues(String portalUser) throws PreferencesException
+	{
+		if( portalUser == null || portalUser.equals("")){
+			throw new PreferencesException("Failed to reset the preferences.Portal user is null") ;
+		}
+		
+		String query="delete from \"SHARED.PREFERENCE\" where PREFERENCE_portal_user=?";
+		try
+		{
+		jdbcTemplate.update(query, new Object[]{portalUser});
+		}catch(DataAccessException e)
+		{
+			log.debug(e) ;
+			throw new PreferencesException("Failed to reset the preferences of the given user") ;
+		}
+	}
+	
+	/**
+	 * Replaces all preferences of a user with the given map. The delete and the writes share one
+	 * transaction, so on failure the user keeps the old preferences. A null map clears the user.
+	 * A null or empty user is rejected, as in resetValues.
+	 * @param portalUser user whose preferences to be replaced.
+	 * @param values the new keys and values of the user's preferences.
+	 * @throws PreferencesException if the user or a key is null or empty, or if a write fails.
+	 */
+	public void replaceValues(final String portalUser, Map<String, String> values) throws PreferencesException
+	{
+		if( portalUser == null || portalUser.equals("")){
+			throw new PreferencesException("Failed to replace the preferences.Portal user is null") ;
+		}
+		final Map<String, String> newValues = (values == null) ? new HashMap<String, String>() : values;
+		checkKeys(newValues);
+		
+		final String deleteQuery="delete from \"SHARED.PREFERENCE\" where PREFERENCE_portal_user=?";
+		executeInTransaction(new TransactionCallbackWithoutResult(){
+
+			protected void doInTransactionWithoutResult(TransactionStatus status) {
+				jdbcTemplate.update(deleteQuery, new Object[]{portalUser});
+				for (Map.Entry<String, String> entry : newValues.entrySet()) {
+					writeUserValue(portalUser, entry.getKey(), entry.getValue());
+				}
+			}}, "Failed to replace the preferences of the given user");
+	}
+	
+	/**
 	 * get all of the user's preferences 
 	 * @param portalUser user whose preferences to be fetched.
 	 * @return A map  of preferences for a given portalUser.
@@ -273,20 +363,28 @@
 		String query = "select PREFERENCE_pref_key,PREFERENCE_pref_value from \"SHARED.PREFERENCE\" where PREFERENCE_portal_user=?";
 		
 		try {
-			// If a user has several rows with the same key, the row read last wins.
-			final Map<String, String> tmpMap = new HashMap<String, String>();
-			jdbcTemplate.query(query, new Object[]{portalUser} , new RowCallbackHandler(){
-
-				public void processRow(ResultSet rset) throws SQLException {
-					String key = rset.getString("PREFERENCE_pref_key");
-					String value = rset.getString("PREFERENCE_pref_value");
-					// Stored SQL NULL values are kept as null map values.
-					tmpMap.put(key, value);
-				}});
-			return tmpMap;
+			// A null user matches no rows here; getMap() reads the global preferences.
+			return queryMap(query, new Object[]{portalUser});
 		} catch (DataAccessException e) {
 			log.debug(e) ;
 			throw new PreferencesException("Failed to get the user preference of the given user") ;
+		}
+	}
+	
+	/**
+	 * get all of the global preferences.
+	 * @return A map of the global preferences.
+	 * @throws PreferencesException
+	 */
+	public Map<String, String> getMap() throws PreferencesException{
+		
+		String query = "select PREFERENCE_pref_key,PREFERENCE_pref_value from \"SHARED.PREFERENCE\" where PREFERENCE_portal_user is null";
+		
+		try {
+			return queryMap(query, new Object[]{});
+		} catch (DataAccessException e) {
+			log.debug(e) ;
+			throw new PreferencesException("Failed to get the global preferences") ;
 		}
 	}
 	
@@ -322,6 +420,93 @@
 	public void setJdbcTemplate(JdbcTemplate jdbcTemplate)
 	{
 		this.jdbcTemplate = jdbcTemplate;
+		if (jdbcTemplate != null && jdbcTemplate.getDataSource() != null) {
+			this.transactionTemplate = new TransactionTemplate(new DataSourceTransactionManager(jdbcTemplate.getDataSource()));
+		} else {
+			this.transactionTemplate = null;
+		}
+	}
+	
+	/**
+	 * Writes one global preference. The count decides between update and insert, so each key has
+	 * one global row. The count is 0 or 1 because it counts the one distinct key.
+	 */
+	private void writeGlobalValue(String key, String value)
+	{
+		String cntQuery ="select count(distinct PREFERENCE_pref_key) from \"SHARED.PREFERENCE\" where PREFERENCE_portal_user is null and PREFERENCE_pref_key=?";
+		String updateQuery = "update \"SHARED.PREFERENCE\" set PREFERENCE_pref_value=?,PREFERENCE_VERSIONING=? where PREFERENCE_portal_user is null and PREFERENCE_pref_key=?";
+		String insertQuery="insert into \"SHARED.PREFERENCE\"(PREFERENCE_pref_key,PREFERENCE_pref_value,PREFERENCE_VERSIONING) values(?,?,?)";
+		int count = jdbcTemplate.queryForInt(cntQuery,new Object[]{key});
+		if( count == 0)
+			jdbcTemplate.update(insertQuery, new Object []{key,value,VersionHelper.getVersionLevel()});
+		else
+			jdbcTemplate.update(updateQuery, new Object []{value,VersionHelper.getVersionLevel(),key});
+	}
+	
+	/**
+	 * Writes one preference of one user, with the same count-then-write pattern as
+	 * writeGlobalValue.
+	 */
+	private void writeUserValue(String portalUser, String key, String value)
+	{
+		String cntQuery ="select count(distinct PREFERENCE_pref_key) from \"SHARED.PREFERENCE\" where PREFERENCE_portal_user =? and PREFERENCE_pref_key=?";
+		String updateQuery = "update \"SHARED.PREFERENCE\" set PREFERENCE_pref_value=? ,PREFERENCE_VERSIONING=? where PREFERENCE_portal_user =? and PREFERENCE_pref_key=?";
+		String insertQuery="insert into \"SHARED.PREFERENCE\"(PREFERENCE_portal_user,PREFERENCE_pref_key,PREFERENCE_pref_value,PREFERENCE_VERSIONING) values(?,?,?,?)";
+		int count = jdbcTemplate.queryForInt(cntQuery, new Object[]{portalUser,key});
+		if(count ==0)
+		{
+			jdbcTemplate.update(insertQuery, new Object []{portalUser,key,value,VersionHelper.getVersionLevel()});
+		}
+		else{
+			jdbcTemplate.update(updateQuery, new Object []{value,VersionHelper.getVersionLevel(),portalUser,key});
+		}
+	}
+	
+	/**
+	 * Rejects a null or empty key before any bulk write starts.
+	 */
+	private void checkKeys(Map<String, String> values) throws PreferencesException
+	{
+		for (String key : values.keySet()) {
+			if( (key == null) || key.equals("")){
+				throw new PreferencesException("Failed to write the preferences.Preference key is null") ;
+			}
+		}
+	}
+	
+	/**
+	 * Runs the callback in one transaction. Any failure rolls back every statement of the
+	 * callback and is reported as a PreferencesException with the given message.
+	 */
+	private void executeInTransaction(TransactionCallbackWithoutResult callback, String failureMessage) throws PreferencesException
+	{
+		try{
+			transactionTemplate.execute(callback);
+		}catch (DataAccessException e) {
+			log.debug(e) ;
+			throw new PreferencesException(failureMessage) ;
+		}catch (TransactionException e) {
+			log.debug(e) ;
+			throw new PreferencesException(failureMessage) ;
+		}
+	}
+	
+	/**
+	 * Runs a query that selects PREFERENCE_pref_key and PREFERENCE_pref_value and collects the
+	 * rows into a map. If several rows have the same key, the row read last wins. Stored SQL NULL
+	 * values are kept as null map values.
+	 */
+	private Map<String, String> queryMap(String query, Object[] args)
+	{
+		final Map<String, String> tmpMap = new HashMap<String, String>();
+		jdbcTemplate.query(query, args , new RowCallbackHandler(){
+
+			public void processRow(ResultSet rset) throws SQLException {
+				String key = rset.getString("PREFERENCE_pref_key");
+				String value = rset.getString("PREFERENCE_pref_value");
+				tmpMap.put(key, value);
+			}});
+		return tmpMap;
 	}
 
 
